When ColorPickerView changes size, its ring selector jumps back to the centre of the wheel although pureColor still holds the color picked earlier, so the ring marks white while the picker reports something else. There is also no way to open the picker on an existing color, because only a touch can set the selection.

The selector should stay on the chosen color across size changes. Callers should be able to call selectColor(color) at any time, even before layout, and have the wheel, bars and listener follow as for a touch. Touch results should stay as they are.

The selection in ColorPickerView exists in two forms today. One is pureColor, which pickColor writes after a touch, and the other is the pixel position of the selector, which moveSelector sets. Nothing ties the two together after the touch has been handled, so any code that moves the ring without touching pureColor makes the view contradict itself.

onSizeChanged does exactly that. For a positive size it builds a new wheel drawable and then calls moveSelector(w / 2f, h / 2f). That is right for a new view, because pureColor starts as Color.WHITE and the centre of the wheel is where saturation is 0. It is wrong as soon as a color has been picked, because pureColor is not reset along with the ring.

An example shows the gap. In a 400 by 400 view the radius is 200, and a touch at (300, 200) is 100 to the right of the centre, so the hue is 0 and the saturation 0.5, which is a light red. If the view then becomes 800 by 600, the present code puts the ring at (400, 300), the new centre, while pureColor is still that light red. The ring now marks white and the color reported through the listener is based on red.

The second gap has the same root. pureColor has a private setter and pickColor is private as well, so a caller with a stored color cannot show it on the wheel. The dialog fragment finds this view by its id, and a dialog of that sort is probably where an initial color would be wanted. Making the setter public would not be enough, because the ring would again stay where it was.

One cheap repair for the resize is to skip the move to the centre, but then the ring keeps its old pixel position on a wheel of another radius and marks another color. Another is to scale the old position by the ratio of the sizes. That needs the old centre and the old radius, it has to treat the first layout separately, and it does nothing for a color that arrives from a caller. I would rather hold the selection in a form that does not depend on pixels at all.

Hue and saturation are that form, and pickColor already computes both before it throws them away. I keep them in selectedHue and selectedSaturation, both 0 at the start, and let placeSelector derive the ring position from them and from the current width and height. I could instead recover them from pureColor on each resize, but pureColor is rounded to eight bits per channel, so a pale color would come back with a slightly different hue. Keeping the two floats avoids that drift.

placeSelector has to be the exact inverse of the mapping in pickColor. There the hue is the negated result of atan2, so the angle is the negated hue, and the distance is the saturation times the radius. In the example after the resize the radius is 300, the distance is 150 and the angle is 0, so the ring lands at (550, 300), which is the same light red on the larger wheel. For a fresh view the saturation is 0, the distance is 0 and the ring sits in the centre, just as it does now.

The derived position also makes the clamping of dx and dy in pickColor unnecessary. Take a touch at (200, 500) in the 400 by 400 view: dy is 300, the distance is 300, and the present code scales dy to 200 and moves the ring to (200, 400). With the new code the saturation is capped at 1 and the hue is 270, so the distance is 200 and the negated angle points straight down, which again gives (200, 400). The trigonometry can differ from the scaling by a float rounding error, which is far below a pixel.

Everything that follows from a new selection goes into one private function, select, which both a touch and selectColor use. It stores the two values, sets pureColor with value 1, places the ring, refreshes the two bars and then calls notifyColor. The order of those last steps matters, because the bars have to refresh before they resolve the final color, and I keep it as it stands. The values passed to Color.HSVToColor for a touch are computed as before, so picked colors do not change.

selectColor only has to split the given color with Color.colorToHSV and pass on the first two components. The third is brightness, which belongs to the brightness bar, and alpha belongs to the alpha bar, so I ignore both and say so in the KDoc. A dark red such as 0xFF800000 therefore selects hue 0 at full saturation, and pureColor becomes 0xFFFF0000. Black and every grey have saturation 0, so they select the white centre, which is the only point on this wheel that can stand for them.

I let selectColor report to the listener as a touch does. The resolved color can differ from the argument because of the bars, so a caller that shows a preview needs the result. The cost is that a listener which calls selectColor itself would call itself again without end, and I accept that and state the reporting in the KDoc. ColorSlideBar calls notifyColor on its linked picker, and that function stays untouched. Whether refresh on the bars is harmless before they have a size still has to be checked, because selectColor makes that call possible.

A call before the first layout needs care in this class too. The view then has no radius, so placeSelector returns early, but the hue and saturation are already stored. When onSizeChanged runs with a positive size, width and height already hold the new values, and placeSelector uses them to put the ring in the right place. The same early return covers a view that is temporarily squeezed to nothing, and the selection survives that as well.

Tests should pin the relation between ring and color, not just the color. One should pick at (300, 200) in a 400 by 400 view, resize to 800 by 600 and expect the ring centred on (550, 300) with pureColor unchanged. Another should call selectColor before layout and expect the ring at the rim for a saturated color once the view has a size. A touch beyond the rim should still end on the edge, a fresh view should still start in the centre, and selectColor with a grey should give white. The comment at the top describes the jump back to the centre, so it has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * A square-fitting color wheel with a ring selector. A touch picks a fully bright color from its
- * angle and distance to the centre, stores it in pureColor, moves the selector there, refreshes
- * the linked alpha and brightness bars and reports the resolved color to the listener. Each size
- * change rebuilds the wheel drawable from a blank bitmap of the smaller side and puts the selector
- * back in the centre.
+ * A square-fitting color wheel with a ring selector. The selection is a hue and a saturation: a
+ * touch sets them from its angle and distance to the centre, and selectColor takes them from a
+ * given color. Either way the fully bright color goes into pureColor, the selector moves to its
+ * point, the linked alpha and brightness bars refresh and the resolved color goes to the listener.
+ * Each size change rebuilds the wheel drawable from a blank bitmap of the smaller side and puts
+ * the selector back on the point of the current selection.
  */
 package ixvelio.app.remove.screen.colorpicker
 
@@ -17,8 +18,10 @@
 import android.widget.ImageView
 import colorpicker.ColorWheelDrawable
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.sin
 
 /** A hue and saturation wheel; the linked alpha and brightness bars give the final color. */
 class ColorPickerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -27,6 +30,13 @@
 
     var pureColor: Int = Color.WHITE
         private set
+
+    /**
+     * The selection behind pureColor: the hue in degrees, and the saturation from 0 at the centre
+     * to 1 at the rim. Unlike a point in pixels, it stays valid when the view changes size.
+     */
+    private var selectedHue = 0f
+    private var selectedSaturation = 0f
 
     private var listener: ((Int) -> Unit)? = null
     private val wheel = ImageView(context)
@@ -50,6 +60,18 @@
         this.listener = listener
     }
 
+    /**
+     * Selects the hue and saturation of [color], e.g. to open the picker on a stored color, and
+     * reports the resolved color to the listener as a touch does. Alpha and brightness belong to
+     * the bars, so those parts of [color] are ignored: a dark red selects the full red at the rim,
+     * and black or any grey selects the white centre. This may be called before the first layout.
+     */
+    fun selectColor(color: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        select(hsv[0], hsv[1])
+    }
+
     /** The final color: the brightness bar's, else the alpha bar's, else the pure color. */
     fun notifyColor() {
         val color = brightnessSlideBar?.resolveColor() ?: alphaSlideBar?.resolveColor() ?: pureColor
@@ -62,7 +84,9 @@
         if (w > 0 && h > 0) {
             val size = min(w, h)
             wheel.setImageDrawable(ColorWheelDrawable(resources, Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)))
-            moveSelector(w / 2f, h / 2f)
+            // The selection outlives the resize, so the selector goes to its point on the new
+            // wheel; with nothing selected yet that is the centre.
+            placeSelector()
         }
     }
 
@@ -88,30 +112,48 @@
         val radius = min(width, height) / 2f
         // A view with no size yet has no wheel to pick from.
         if (radius <= 0f) return
-        var dx = x - cx
-        var dy = y - cy
+        val dx = x - cx
+        val dy = y - cy
         val distance = hypot(dx, dy)
-        // A touch outside the circle is pulled back onto its edge along the same direction, e.g.
-        // radius 100 and a touch 200 to the right becomes 100 to the right.
-        if (distance > radius) {
-            dx *= radius / distance
-            dy *= radius / distance
-        }
         // The wheel runs clockwise from red through magenta, so the hue counts the other way round.
         var hue = -Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
         // E.g. a touch straight below the centre: atan2 gives 90 degrees because y grows downward,
         // so hue is -90, then 270.
         if (hue < 0f) hue += 360f
-        // distance is the unclamped value, so min caps saturation at 1 beyond the rim; 50 from the
-        // centre of a radius-100 wheel gives 0.5.
+        // min caps saturation at 1 beyond the rim, which also keeps the selector on the edge in the
+        // direction of the touch. On a radius-100 wheel, 50 from the centre gives 0.5 and 200
+        // gives 1.
         val saturation = min(distance / radius, 1f)
+        select(hue, saturation)
+    }
+
+    /** Stores the selection and brings pureColor, the selector, the bars and the listener along. */
+    private fun select(hue: Float, saturation: Float) {
+        selectedHue = hue
+        selectedSaturation = saturation
         // Value is fixed at 1, so pureColor is always fully bright and opaque.
         pureColor = Color.HSVToColor(floatArrayOf(hue, saturation, 1f))
-        moveSelector(cx + dx, cy + dy)
+        placeSelector()
         // The bars refresh before notifyColor asks them to resolve the final color.
         alphaSlideBar?.refresh()
         brightnessSlideBar?.refresh()
         notifyColor()
+    }
+
+    /**
+     * Puts the selector on the point of the selection. This is the inverse of pickColor: the angle
+     * is the negated hue, and the distance is the saturation times the radius.
+     */
+    private fun placeSelector() {
+        val radius = min(width, height) / 2f
+        // Without a size there is no point to move to; onSizeChanged places the selector later.
+        if (radius <= 0f) return
+        val angle = Math.toRadians(-selectedHue.toDouble())
+        val distance = selectedSaturation * radius
+        moveSelector(
+            width / 2f + distance * cos(angle).toFloat(),
+            height / 2f + distance * sin(angle).toFloat()
+        )
     }
 
     private fun moveSelector(x: Float, y: Float) {
